When the firmware check for an NVR fails, the upgrade screen shows the same panel as for an NVR that already has the latest firmware, and there is no way to ask again. The user has to leave and reopen the screen, and nothing suggests that this is worth doing. After a failed check, the user should be able to repeat it from the version line of that panel, which should be visible and carry a sign that it can be tapped. Only one check may run at a time, and a genuine "latest" result should look as it does today.

The check starts in exactly one place. When the screen loads and the NVR is not a FOS model, the code shows the progress indicator and calls presenter.loadFirmwareVersion(nvr). That pair of calls sits inline in the else branch of loadDeviceInfo, so nothing else can run it, and the outcome of that single attempt is final for the life of the screen.

A failed attempt ends in onFirmwareCheckFail, which finishes with updateViewState(0). State 0 is the latest-firmware panel, the same one a successful "nothing newer" answer leads to. A brief network problem is therefore indistinguishable from good news. The click handler knows the back button and the upgrade button, and neither repeats a check.

The first thing I want is the check as a method of its own, checkFirmware, which loadDeviceInfo calls where the two inline calls are now. The FOS branch stays outside it: those NVRs go straight to onFirmwareLatest without asking the presenter, so there is nothing to repeat for them. Rerunning all of loadDeviceInfo on a tap would be the lazy alternative, but it also does the screen's initial setup, and a repeat needs only the request.

For the control itself I use tv_latest_current_version, the version line in the panel that is already showing. A separate retry button would need a layout change and a label in every language, which is much more than this need justifies. A tappable line with no hint would be hard to discover, so while a repeat is on offer it carries the platform's ic_menu_rotate icon at its right edge. That icon comes with Android and needs no translation. An automatic retry after failure is another option, but it keeps the progress indicator up longer when the network is really down and still leaves the user without a say.

Switching the offer on and off belongs in one helper, offerRecheck. On, it makes the line visible, sets the icon and registers the activity as the click listener. Off, it clears the icon and the listener and calls setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that. The visibility step matters when device info is missing: the version text may never have been filled in, and the line could probably still be hidden, which would leave an offer nobody can reach.

Order matters inside checkFirmware. It withdraws the offer first, then shows progress, then calls the presenter. A second tap while a request is pending finds no listener, so two checks cannot overlap. If the presenter answers with a failure straight away, the offer goes back on after it was withdrawn, which is the right final state. It also means the success callbacks need no cleanup: by the time onFirmwareLatest or onFirmwareFound arrives, the line is already plain again.

Take an NVR with hardwareVersion "H1" and firmwareVersion "2.0" whose check fails. Today the panel shows the label followed by "H1_2.0", and tapping it does nothing. With the new code the text is the same, but the line has the icon and a tap calls checkFirmware. If that second check says the firmware is latest, the icon is gone and the panel looks as it does now; if it fails again, the icon returns. A FOS NVR never gets an offer, since its branch does not reach checkFirmware or the failure callback.

One consequence deserves to be stated. When the screen is opened with the immediate-upgrade extra set, onFirmwareFound starts the upgrade without waiting for the button, and that holds when the path only arrives on a repeated check. I think that is correct, because the request to upgrade at once was never fulfilled, only delayed. The comment on upgradeImmediately says "without a tap", which becomes ambiguous once a tap can start a check, so it has to name btn_upgrade.

I register the listener in code and leave the @OnClick list alone. The generated binding class calls onClick on this activity for the views in the annotation, and that keeps working since the method's signature does not change. The new case in the switch is reached only while offerRecheck has the listener set. The live video screen opens this one with an ordinary intent, and nothing about that launch changes. What still has to be checked is the presenter: loadFirmwareVersion should send a fresh request the second time and not answer from something remembered after the failure. I also assume the layout gives the version line no icon of its own, because withdrawing the offer clears all four sides.

A test should use a fake presenter and pin down a few things. After onFirmwareCheckFail, the version line is visible and clickable, and one click leads to exactly one further loadFirmwareVersion call with the same NVR. A second click before any answer leads to none. After onFirmwareLatest following a repeat, the line is no longer clickable. A FOS NVR never causes a call and never shows the offer.

@@ -3,8 +3,9 @@
  * calls loadDeviceInfo, which reads the NVR from the application cache and shows its version. For
  * FOS NVRs it reports the firmware as latest straight away, and for others it asks the presenter
  * to check. Each result callback hides the progress indicator and switches the visible panel
- * through updateViewState. onFirmwareFound stores the path that startUpgrade later passes to the
- * presenter, whose answer comes back through onUpgradeStarted or onUpgradeRequestFail.
+ * through updateViewState. After a failed check the version line of the latest-firmware panel can
+ * be tapped to run the check again. onFirmwareFound stores the path that startUpgrade later passes
+ * to the presenter, whose answer comes back through onUpgradeStarted or onUpgradeRequestFail.
  */
 package com.zendevo.zendevo.module.setting.nvr;
 
@@ -70,7 +71,8 @@
     private NVR nvr;
     /**
      * Read from the launching intent's "extar_upgrade_immediate" extra and false when absent. When
-     * true, onFirmwareFound starts the upgrade without a tap.
+     * true, onFirmwareFound starts the upgrade without a tap on btn_upgrade, even when the path
+     * arrives only on a repeated check.
      */
     private boolean upgradeImmediately;
     /**
@@ -158,11 +160,40 @@
             if (nvr.isFosNVR()) {
                 onFirmwareLatest();
             } else {
-                // The progress indicator stays up until one of the presenter's callbacks calls
-                // hideProgress(0).
-                showProgress();
-                presenter.loadFirmwareVersion(nvr);
-            }
+                checkFirmware();
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter to check the current NVR's firmware. Runs when the screen opens and again
+     * for each tap on an offered recheck. nvr must not be null.
+     */
+    private void checkFirmware() {
+        // The offer is withdrawn first, so a second tap cannot start another check while this one
+        // is still running.
+        offerRecheck(false);
+        // The progress indicator stays up until one of the presenter's callbacks calls
+        // hideProgress(0).
+        showProgress();
+        presenter.loadFirmwareVersion(nvr);
+    }
+
+    /**
+     * Makes the version line of the latest-firmware panel a control that repeats the check, marked
+     * with a rotate icon, or turns it back into plain text.
+     */
+    private void offerRecheck(boolean offered) {
+        if (offered) {
+            // Without device info the line may never have been shown, and it has to be reachable.
+            showView(tv_latest_current_version);
+            tv_latest_current_version.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+            tv_latest_current_version.setOnClickListener(this);
+        } else {
+            tv_latest_current_version.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tv_latest_current_version.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            tv_latest_current_version.setClickable(false);
         }
     }
 
@@ -213,6 +244,10 @@
             }
         }
         updateViewState(0);
+        // This panel also stands for a successful check, so the offer is what tells them apart.
+        if (nvr != null) {
+            offerRecheck(true);
+        }
     }
 
     @Override
@@ -276,6 +311,10 @@
             case R.id.btn_navigate_back:
                 finish();
                 overridePendingTransition(R.anim.base_slide_left_in, R.anim.base_slide_right_out);
+                return;
+            case R.id.tv_latest_current_version:
+                // Arrives only while offerRecheck has set the listener, not through @OnClick.
+                checkFirmware();
                 return;
             case R.id.btn_upgrade:
                 if (nvr != null) {
